A story header can be filled with an incomplete story, and it copes badly. A review rating that is not a number crashes the bind. So does tapping the hero image of a story whose image list is null. If the holder showed another story before, a missing headline, hero image or rating leaves the earlier story's title, photo, image tap or score in place. Such a header should show nothing borrowed from another story and should not crash. An unusable rating, including a negative one, should hide the rating bar, and a tap with no images should do nothing.

The header trusts that every story arrives complete, and it fails in two ways when one does not. Either a forced conversion throws, or a view is skipped and keeps whatever it held before. The second failure matters because a holder can be bound more than once, and the existing comment above the headline check already says that a reused holder may show the previous story's headline. I want each affected view to have a defined state for missing data.

The crash in the review code comes from the rating conversion. The score is guarded only by TextUtils.isEmpty, and then rating?.toFloat()!! runs. With a rating of "4/5" the check passes, toFloat throws NumberFormatException, and bindReview never gets to setting reviewTitleView. With an empty rating the block is skipped, reviewLayout is still made visible, and ratingBar keeps its last score. If the holder showed a 4.5 review before, the new review appears to be rated 4.5.

I put the parsing in a small private function, parseReviewScore, which returns null when the value is not usable. It relies on toFloatOrNull, which accepts the same number syntax as toFloat, so "3.5" still gives 3.5f and reaches setScore exactly as today. "4/5" and "" now give null. "NaN" and "Infinity" do parse as floats, so I also require isFinite. A negative score makes no sense for a review, so it is rejected too. I set no upper limit, because the lines I am working in do not say what scale the ratings use.

For a null score I considered calling setScore(0f), which would also get rid of the left-over value. It is the wrong choice, because zero looks like a real and very harsh verdict. Hiding only ratingBar says nothing about the film, while reviewLayout stays visible and the review title is still set. The valid branch has to set the bar to VISIBLE again, otherwise one bad rating would hide the bar for every later story bound to the same holder. This assumes that the bar is visible in the layout to begin with, which is probably so.

The hero image has the same stale-state problem. When the story has no hero key, bindHeroImage reduces the height to size_50dp and changes the background colour, but it touches neither the loaded image nor the click listener. After a story with a photo, the strip can therefore still show part of that photo, and a tap still runs the listener that captured the earlier story. I clear both. SimpleDraweeView has setImageURI overloads for String and Uri, so the null needs a cast to String? to choose one. Setting the view to GONE would also hide the old photo, but it would remove the strip that this branch deliberately keeps.

The review image needs only half of that. Without a hero key it already receives ic_big_placeholder, so the old picture is replaced, but the old listener survives. Tapping the placeholder would then act on the previous story. Setting the listener to null is enough there, and I leave the visibility alone, as the existing comment describes.

The tap itself is the other crash. The scheduled block reads story.allImageElements!!, so a story with a hero key but a null image list throws once the block runs. I read the list into a local at the start of the click listener and return when it is null or empty. An empty list does not throw at that assignment today, but it gives the preview nothing to show, so it gets the same treatment. Checking before UiDispatcher.schedule means that no work is queued for a tap that cannot do anything, and the scheduled block can use the checked local without the !! operator.

The headline is the simplest case. Binding "Budget day" and then a story with a null headline leaves "Budget day" on titleView, because the assignment sits behind the emptiness check. Assigning story.headline unconditionally fixes this, since TextView treats null as empty text. The second bind then gives an empty title, and a non-empty headline is set just as before.

No signature changes. StoryAdapter2 constructs this holder and also exposes it through getInfoViewHolder, and both keep compiling and working as they do now. A few comments describe the old behaviour, namely the throwing toFloat, the throwing image list and the retained headline, so they have to be rewritten along with the code.

A test should bind the same holder twice, first with a complete review story and then with one that has no headline, no hero key and a rating of "4/5". It should check for an empty title, no click listener on either image view, a hidden rating bar and no exception. A third bind with "3.5" should bring the bar back. It is also worth checking on a device that an image request still running for the earlier story cannot fill the cleared strip, since that depends on how AppUtils loads images.

@@ -275,7 +275,11 @@
                 loadHeroImage(heroImageView, story)
             }
         } else {
-            // Only the height is changed. The view keeps whatever width its layout gives it.
+            // A reused holder may still hold the previous story's photo and preview click, so both
+            // are removed. Otherwise the strip would show and open that story's images.
+            heroImageView?.setImageURI(null as String?)
+            heroImageView?.setOnClickListener(null)
+            // Only the height is resized. The view keeps whatever width its layout gives it.
             heroImageView?.layoutParams?.height = resources.getDimension(R.dimen.size_50dp).toInt()
             heroImageView?.setBackgroundColor(
                 ContextCompat.getColor(
@@ -320,11 +324,17 @@
         imageSourceDataModel.setEnabled(imageHelper.isEnabledFor(story.heroImageS3Key!!))
         AppUtils.loadCollectionImage(imageHelper, imageSourceDataModel, heroImageView)
         heroImageView.setOnClickListener {
+            // A story can have a hero image but no image elements. There is nothing to preview
+            // then, so the click is ignored.
+            val imageElements = story.allImageElements
+            if (imageElements.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             // The work is scheduled through UiDispatcher rather than run inside the click
-            // callback. It throws if the story has no image element list.
+            // callback.
             UiDispatcher.schedule({
                 val storyElementList = StoryElementList()
-                storyElementList.mItems = story.allImageElements!!
+                storyElementList.mItems = imageElements
                 storyElementList.mSelectedItem = 0
                 val photoElements: List<StoryElement>? = storyElementList.mItems
                 // Page indices start at 1 and rise in list order, so three images get 1, 2 and 3,
@@ -434,6 +444,16 @@
         }
     }
 
+    // Returns null for a rating that cannot be shown as a score: missing, empty, not a number,
+    // not finite or negative. Example: "3.5" gives 3.5, while "4/5" gives null.
+    private fun parseReviewScore(rating: String?): Float? {
+        val score = rating?.toFloatOrNull()
+        if (score == null || !score.isFinite() || score < 0f) {
+            return null
+        }
+        return score
+    }
+
     private fun bindReview(story: Story) {
         // Only the "review" template shows the review image and rating. Every other template hides
         // both.
@@ -443,16 +463,20 @@
                 loadHeroImage(reviewHeroImageView, story)
             } else {
                 // Without a hero key, the placeholder is set but the view's visibility is left
-                // unchanged.
+                // unchanged. The placeholder must not open the previous story's images.
                 reviewHeroImageView?.setActualImageResource(R.drawable.ic_big_placeholder)
-            }
-            // The rating layout shows whenever reviewRating exists. The score is set only for a
-            // non-empty value, and a value that is not a number makes toFloat throw.
+                reviewHeroImageView?.setOnClickListener(null)
+            }
+            // The rating layout shows whenever reviewRating exists. The bar inside it shows only
+            // for a usable score, because a zero or left-over score would read as a verdict.
             if (story.storyMetaData?.reviewRating != null) {
                 reviewLayout?.setVisibility(View.VISIBLE)
-                val rating = story.storyMetaData?.reviewRating?.value()
-                if (!TextUtils.isEmpty(rating)) {
-                    ratingBar?.setScore(rating?.toFloat()!!)
+                val score = parseReviewScore(story.storyMetaData?.reviewRating?.value())
+                if (score != null) {
+                    ratingBar?.setScore(score)
+                    ratingBar?.setVisibility(View.VISIBLE)
+                } else {
+                    ratingBar?.setVisibility(View.GONE)
                 }
                 reviewTitleView?.setText(story.storyMetaData?.reviewTitle)
             } else {
@@ -594,11 +618,9 @@
         // code can match a player view to its story.
         socialShareWidget?.bind(story, story.template, parentItemClickListener, false, true)
         playerView?.tag = story.id
-        // An empty headline leaves the title text as it was, which on a reused holder may be the
-        // previous story's headline.
-        if (!TextUtils.isEmpty(story.headline)) {
-            titleView?.text = story.headline
-        }
+        // A missing headline clears the title, so a reused holder never keeps the previous story's
+        // headline.
+        titleView?.text = story.headline
         // Cartoon, photo-album and photo templates never show a subheadline. Other templates show
         // it only when the story has one. The hideDetails block below overrides these choices.
         if (storyTemplate.equals(
